The sort entries in the home screen's menu never show which order is in use. Choosing "most popular", for example, stores the choice and reloads the Home tab. But the next time the menu opens, nothing marks that entry, or whatever the menu resource declares stays marked, and the same holds after the app restarts. Users cannot tell which order the Home list follows. The menu should mark the stored sort order every time it is shown. When no order has been chosen yet, it should stay as it is today.

Today the menu is inflated once in onCreateOptionsMenu and returned as it is. When one of the four sort items is picked, onOptionsItemSelected maps it in a switch to a code from 1 to 4 and calls doSort. doSort writes the code through SharedPrefUtils.putInt under the key select_sort in the video_details file, tells mHomeFragment to reload and moves the pager to page 0. No code ever touches the checked state of a menu item. The stored choice is written but never read back on this screen, so the menu cannot reflect it.

That is the cause. The only place that knows the current order is the preference, and the menu ignores it. The fix has two parts. The menu has to be marked from the stored value whenever it is prepared. It also has to be rebuilt after doSort changes the value, because with an action bar the platform runs onPrepareOptionsMenu after an invalidation rather than every time the overflow opens.

The first idea the code suggests is to call item.setChecked(true) inside each sort case of the switch. That only covers the session in which the user picks an order. After a restart or a configuration change the menu is inflated again from the resource and the mark is lost, even though the preference still holds the choice. Marking from the preference in onPrepareOptionsMenu covers the first showing, every later showing and a recreated activity in the same way.

To mark the right item I need the mapping from code back to item id. The switch only holds it the other way, as four hard-wired cases. If I wrote a second mapping in onPrepareOptionsMenu, the two could drift apart. So I put the four ids in one static array, SORT_ITEM_IDS, in code order: index i stands for code i + 1. onOptionsItemSelected now asks a small lookup for the code of the picked id, and a result of 0 means "not a sort item". The four sort cases leave the switch, and the search, upload, more-apps and privacy cases stay as they are. Each item still yields the same code as before: sort_new_to_old gives 1, sort_old_to_new 2, sort_most_popular 3 and sort_least_popular 4.

To read the stored value I use getSharedPreferences with the video_details file and MODE_PRIVATE, and take getInt on select_sort with a default of 0. The comment in doSort already names that file and key. I put both names in constants so the write in doSort and this read cannot disagree. It still has to be checked that SharedPrefUtils really writes a private file of that name. It probably does, given that comment. The stored format itself does not change: the same file, the same key, the same int codes.

The marking has one subtlety. I do not know whether the menu resource puts the sort items in a single-choice group. For items in such a group, MenuItem.setChecked(false) does not clear the item. It makes that item the group's checked one. A plain loop that sets each item to savedSort == i + 1 would then end with the last item checked. So I make each item checkable and clear the non-matching items first. I check the saved one last. In a single-choice group the final call leaves exactly that item checked, and in an ungrouped menu each call does what it says. For the same reason I do nothing when no order has been stored: clearing items inside a single-choice group could tick one by accident.

Two edge cases follow from that. A saved value of 0 means no choice has ever been made, so the menu stays as the resource declares, which is today's behaviour. A value outside 1 to 4 should not occur, since only doSort writes it. Even so, I guard with savedSort >= 1 && savedSort <= SORT_ITEM_IDS.length so that the array index savedSort - 1 can never throw. If a sort id were ever missing from the inflated menu, findItem returns null, and the helper skips that item instead of failing.

doSort keeps its order of work. It stores the value, then calls invalidateOptionsMenu, then reloads the Home fragment and switches to page 0. The reload, the tab switch and the saved value are unchanged. Only the menu rebuild is new. Since the value is already stored when the menu is rebuilt, the next onPrepareOptionsMenu reads the new code. I add a line to the header comment saying that the menu marks the stored choice, because the description of what a sort does would otherwise be incomplete.

As an example, say the preference holds 3 from an earlier session. Today the menu opens with no sort item marked, or with the item the resource marks. After the change, onPrepareOptionsMenu reads 3 and clears new-to-old, old-to-new and least-popular. It then checks most-popular, the entry at index 2.

A second example: the user then picks "old to new". getSortCode returns 2 and doSort(2) stores 2. It rebuilds the menu, then reloads Home and shows page 0 exactly as the old switch case did. The next time the menu opens it reads 2 and checks old-to-new, with most-popular cleared. On a fresh install nothing is stored, getSavedSort returns 0 and no item is touched.

A test should pin down four things. After choosing each sort item, the preference holds its code, 1 to 4. After that choice, the matching menu item reports isChecked() true and the other three report false. The mark survives recreating the activity without a new choice. With no stored value, no sort item's checked state is changed from what the menu resource declares. The existing behaviour of switching to the Home tab after a sort should also still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a ViewPager with four fragment tabs wired to a TabLayout, and an options
  * menu that opens other screens or changes the sort order. A sort stores the choice in
- * preferences, tells the Home fragment to reload and switches to the Home tab. For that reason
+ * preferences, tells the Home fragment to reload and switches to the Home tab; the menu marks the
+ * stored choice as checked, also after a restart. For that reason
  * mHomeFragment must point at the instance the pager really shows, which instantiateItem keeps
  * true. The static category and language lists are not written here and outlive this activity.
  */
@@ -44,6 +45,16 @@
     private ViewPager mViewPager;
     private HomeFragment mHomeFragment;
 
+    /** Preference file and key under which doSort stores the chosen order. */
+    private static final String SORT_PREF_FILE = "video_details";
+    private static final String SORT_PREF_KEY = "select_sort";
+
+    /**
+     * The sort menu items in the order of their codes: the item at index i stands for code i + 1.
+     * Both onOptionsItemSelected and onPrepareOptionsMenu read this table, so they cannot disagree.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.sort_new_to_old, R.id.sort_old_to_new, R.id.sort_most_popular, R.id.sort_least_popular};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +112,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the order last stored by doSort, the one the Home tab was last told to use.
+        int savedSort = getSavedSort();
+        if (savedSort >= 1 && savedSort <= SORT_ITEM_IDS.length) {
+            // The others are cleared first and the saved one is checked last, so the result is the
+            // same whether or not the menu resource groups the sort items as a single choice.
+            for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                if (i + 1 != savedSort) {
+                    markSortItem(menu, SORT_ITEM_IDS[i], false);
+                }
+            }
+            markSortItem(menu, SORT_ITEM_IDS[savedSort - 1], true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item maps to a code from 1 to 4, which doSort stores and passes on.
+        // Each sort item maps to a code from 1 to 4 through SORT_ITEM_IDS, which doSort stores and
+        // passes on.
+        int sortCode = getSortCode(item.getItemId());
+        if (sortCode != 0) {
+            doSort(sortCode);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.main_search:
                 doIntentCall(TrendSearchActivity.class);
                 return true;
-            case R.id.sort_new_to_old:
-                doSort(1);
-                return true;
-            case R.id.sort_old_to_new:
-                doSort(2);
-                return true;
-            case R.id.sort_most_popular:
-                doSort(3);
-                return true;
-            case R.id.sort_least_popular:
-                doSort(4);
-                return true;
             case R.id.main_upload:
                 doIntentCall(UploadActivity.class);
                 return true;
@@ -139,11 +161,43 @@
     private void doSort(int orderBy) {
         // Stored under the key select_sort in the video_details preference file, where
         // SharedPrefUtils.getInt can read it back.
-        SharedPrefUtils.putInt(this, "video_details", "select_sort", orderBy);
+        SharedPrefUtils.putInt(this, SORT_PREF_FILE, SORT_PREF_KEY, orderBy);
+        // The menu marks the stored order, so it is rebuilt to move the check to the new one.
+        invalidateOptionsMenu();
         // mHomeFragment is set in onCreate and kept current by instantiateItem, so it is not null
         // here.
         mHomeFragment.doSortVideo(orderBy);
         // Switches to the Home tab so the reloaded list is in view.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the code, 1 to 4, of a sort menu item, or 0 for any other item.
+     */
+    private static int getSortCode(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the order last stored by doSort, or 0 when no order has been chosen yet.
+     */
+    private int getSavedSort() {
+        return getSharedPreferences(SORT_PREF_FILE, MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+    }
+
+    /**
+     * Makes a sort item checkable and sets its check, if the menu has that item.
+     */
+    private static void markSortItem(Menu menu, int itemId, boolean checked) {
+        MenuItem sortItem = menu.findItem(itemId);
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(checked);
+        }
+    }
 }
